The "send code" button on the user-center code form can be tapped again as soon as a code has been sent. Nothing tells the user to wait, so repeated taps fire repeated code requests to the same phone, in both bind-phone and modify-password mode. After a code is sent, the button should be disabled for a minute and show the seconds remaining. Then it should return to its normal label.

Today a tap on mCodeBtn always goes straight to a presenter, either obtainPhoneCode("bind", phone) or doRequireCode(phone). When the request succeeds, the final else branch of onPresentSuccess only shows the "telbeno_login_code_sent" toast. The button stays enabled and keeps its label. A user who thinks the SMS is slow will tap again and trigger another request. The user also has no way to tell when a new code may sensibly be asked for. This is a gap in the form itself, not in either presenter, so I want the fix to live on this page.

I start the cooldown from the success branch rather than from onClick. If I disabled the button on click, a failed request, which only reaches onPresentError as a toast, would leave it locked for a minute with nothing sent. Hooking into the branch that already means "a code was sent" is also the one place both modes share, so bind and modify-password behave the same. For the countdown itself I use the platform's CountDownTimer with a one-second tick. That matches the pattern users expect and needs nothing beyond android.os.

mCodeBtn is declared as a plain View, and I don't want to change that field's type. The layout's send control is probably a Button, and therefore a TextView, but I guard the text updates with instanceof TextView. If it isn't one, the button is still disabled and re-enabled, just without the countdown text. The original label is captured only once, when mCodeBtnLabel is still null. If a second success arrived mid-countdown, it would otherwise save "42s" as the label to restore. Any running timer is cancelled before a new one starts, so two timers never fight over the text. The page view is built once and reused across page switches. The timer therefore keeps running while the user is on another page, and the button is still cooling down on return, which matches how the input fields keep their values.

Example with a code sent at time zero. Currently the button reads its normal label and is tappable at once, so a second tap at two seconds sends a second code. With the change, the first tick shows (60000 + 999) / 1000 = "60s" and the button is disabled. A tick with 41500 ms left shows (41500 + 999) / 1000 = "42s". When onFinish fires after 60 seconds, the button is enabled again and its saved label is put back. A failed request changes nothing, and the button stays tappable as before.

A test should check three things. After onPresentSuccess with a request code other than TASK_BIND_PHONE and 12, mCodeBtn is disabled and its text ends in "s". After the timer finishes, it is enabled with the original label. A second success during the countdown must not replace the saved label.

@@ -9,6 +9,7 @@
 package com.telbeno.sdk.view.floatingwindow;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,10 @@
     private EditText mPwdEt;
     private MrFindPwdPresent mPwdPresent;
     private MrBindPhonePresent mBindPresent;
+    // 验证码发送成功后，发送按钮冷却的秒数
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    private CountDownTimer mCodeTimer;
+    private CharSequence mCodeBtnLabel;
 
     /**
      * @param phone 修改密码时为已绑定的手机，绑定手机时为 null
@@ -137,7 +142,39 @@
             mDialog.showMine();
         } else {
             ToastUtil.show(mCtx, "telbeno_login_code_sent");
+            startCodeCooldown();
         }
+    }
+
+    /**
+     * 验证码发送成功后禁用发送按钮，按钮上显示剩余秒数，倒计时结束后恢复原文字。
+     */
+    private void startCodeCooldown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        // Keep the original label only once, so a restart mid-countdown does not save "42s".
+        if (mCodeBtnLabel == null && mCodeBtn instanceof TextView) {
+            mCodeBtnLabel = ((TextView) mCodeBtn).getText();
+        }
+        mCodeBtn.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mCodeBtn instanceof TextView) {
+                    ((TextView) mCodeBtn).setText((millisUntilFinished + 999) / 1000 + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeBtn.setEnabled(true);
+                if (mCodeBtn instanceof TextView) {
+                    ((TextView) mCodeBtn).setText(mCodeBtnLabel);
+                }
+                mCodeTimer = null;
+            }
+        }.start();
     }
 
     @Override
